The re_engagement_client table can only be written by inserting a new row or deleting one by _id. When a campaign that is already stored changes its message, deep link, image or dates, the caller has to delete the row and insert it again. That takes two separate statements, and if the second one fails the campaign is simply gone. The writer should be able to change an existing row in place, keyed by its _id, and report how many rows it changed. Values must be stored exactly as insert stores them today, including the NULL rules for the image and for open-ended dates.

Today the writer compiles one insert statement in its constructor and reuses it on every call. It also has a deleteById that goes through SQLiteDatabase.delete. There is no way to change a stored row. A campaign whose text or dates change has to be removed with deleteById and written again with insert. Those are two independent statements with no transaction around them. If the insert fails, for instance because bindString is handed a null, the delete has already gone through and the row is lost.

The encoding rules live inside insert. A null or zero-length image becomes NULL, and so does a start date whose time is Long.MIN_VALUE or an end date whose time is Long.MAX_VALUE. Everything else is bound as it comes. Any second write path has to apply exactly the same rules, or an updated row would read back differently from a freshly inserted one. For example, an updated campaign with an empty image array might end up holding an empty blob instead of NULL.

So I add an update that follows the insert's pattern. The constructor compiles a second statement, "update re_engagement_client set deep_link = ?, message = ?, image = ?, image_id = ?, start_date = ?, end_date = ? where _id = ?", and keeps it in a field next to insertStatement. The public method clears its bindings, binds the six content values and the id, and returns executeUpdateDelete(). That return value is the number of rows changed, just as deleteById returns rows removed. I could have gone through database.update with ContentValues, the way deleteById goes through database.delete. But that would duplicate the null handling in a second form and throw away the compile-once design the class is built around.

To keep the encoding in one place, I move the six content bindings out of insert into a private helper. It takes the statement and the index of the first content slot, and binds deep link, message, image, image id, start date and end date to six consecutive indices. In the insert SQL the id comes first, so insert binds the id at 1 and calls the helper with 2. That reproduces indices 2 to 7 exactly as before. In the update SQL the id sits in the where clause after the six set columns, so update calls the helper with 1 and binds the id at 7. The helper keeps the existing comments on image and date handling. The insert keeps its comment that bindString rejects null, which still holds because the helper uses bindString for deep link and message.

Insert's observable behaviour stays the same. It still logs the client, clears bindings, binds the same values at the same indices and returns executeInsert(). Only the place where indices 2 to 7 are bound moves. deleteById stays as it is. The constructor still compiles the insert first, so a malformed table fails there as before. It now compiles the update as well, which also fails fast if a column name is wrong.

Take a stored row with _id "promo-1", message "Hi", a 10-byte image, start date Long.MIN_VALUE and an end date of 1700000000000. The campaign changes to message "Hello" with an empty image array. Today the caller runs deleteById("promo-1"), which returns 1, and then insert. If that insert throws, the table holds no row for "promo-1". With the new method, one statement changes message to "Hello", image to NULL (the array has length 0), start_date to NULL and end_date to 1700000000000, and it returns 1. Calling it for an id that is not stored, say "promo-9", changes nothing and returns 0. It never creates a row, so callers that want an upsert can fall back to insert when they get 0.

Edge cases mirror insert. A null id, deep link or message makes bindString throw IllegalArgumentException before anything runs. The update statement is cleared on every call, so a NULL from a previous update cannot leak into the next one. executeUpdateDelete is available on the SQLiteStatement class the file already uses, so no new import is needed.

A test should insert a client, update it with a zero-length image and open-ended dates, and check that the row reads back with NULL in image, start_date and end_date and with the new message. It should also check that the call returns 1. A second case should update an unknown id, check for 0 and confirm that the row count is unchanged. A regression case should insert with an image and finite dates and check that all seven columns match what the insert stored before the binding moved into the helper.

@@ -17,6 +17,8 @@
 
     private SQLiteStatement insertStatement;
 
+    private SQLiteStatement updateStatement;
+
     public ReEngagementWriter(SQLiteDatabase database) {
         this.database = database;
 
@@ -25,6 +27,12 @@
         // Compiled once here so that each insert only rebinds values; the column order in the SQL
         // fixes the bind indices 1 to 7 used in insert.
         insertStatement = database.compileStatement(insertSql);
+
+        String updateSql = "update re_engagement_client set deep_link = ?, message = ?, image = ?, image_id = ?, start_date = ?, end_date = ? where _id = ?";
+
+        // Compiled alongside the insert statement; the id is bound last, at index 7, to match the
+        // where clause.
+        updateStatement = database.compileStatement(updateSql);
     }
 
     public long insert(ReEngagementClient reEngagementClient) {
@@ -35,33 +43,50 @@
         // bindString rejects null with an IllegalArgumentException, so the id, deep link and
         // message must be non-null.
         insertStatement.bindString(1, reEngagementClient.getId());
-        insertStatement.bindString(2, reEngagementClient.getDeepLink());
-        insertStatement.bindString(3, reEngagementClient.getMessage());
+        bindContent(insertStatement, 2, reEngagementClient);
+
+        // Returns the new row ID, or -1 if the insert failed.
+        return insertStatement.executeInsert();
+    }
+
+    public int update(ReEngagementClient reEngagementClient) {
+        Logger.debug(TAG, reEngagementClient.toString());
+        updateStatement.clearBindings();
+        bindContent(updateStatement, 1, reEngagementClient);
+        // bindString rejects null with an IllegalArgumentException, so the id must be non-null.
+        updateStatement.bindString(7, reEngagementClient.getId());
+        // Returns the number of rows changed, which is 0 when no row has that id.
+        return updateStatement.executeUpdateDelete();
+    }
+
+    // Binds deep link, message, image, image id, start date and end date, in that order, to the
+    // six consecutive indices starting at firstIndex.
+    private void bindContent(SQLiteStatement statement, int firstIndex,
+            ReEngagementClient reEngagementClient) {
+        statement.bindString(firstIndex, reEngagementClient.getDeepLink());
+        statement.bindString(firstIndex + 1, reEngagementClient.getMessage());
         byte[] image = reEngagementClient.getImage();
         // A null or zero-length image array is stored as NULL rather than as an empty blob.
         final boolean imageIsValid = image != null && image.length > 0;
         if (imageIsValid) {
-            insertStatement.bindBlob(4, image);
+            statement.bindBlob(firstIndex + 2, image);
         } else {
-            insertStatement.bindNull(4);
+            statement.bindNull(firstIndex + 2);
         }
-        insertStatement.bindLong(5, reEngagementClient.getImageId());
+        statement.bindLong(firstIndex + 3, reEngagementClient.getImageId());
 
         // Open-ended date bounds are stored as NULL
         if(reEngagementClient.getStartDate().getTime() == Long.MIN_VALUE) {
-            insertStatement.bindNull(6);
+            statement.bindNull(firstIndex + 4);
         } else {
-            insertStatement.bindLong(6, reEngagementClient.getStartDate().getTime());
+            statement.bindLong(firstIndex + 4, reEngagementClient.getStartDate().getTime());
         }
 
         if(reEngagementClient.getEndDate().getTime() == Long.MAX_VALUE) {
-            insertStatement.bindNull(7);
+            statement.bindNull(firstIndex + 5);
         } else {
-            insertStatement.bindLong(7, reEngagementClient.getEndDate().getTime());
+            statement.bindLong(firstIndex + 5, reEngagementClient.getEndDate().getTime());
         }
-
-        // Returns the new row ID, or -1 if the insert failed.
-        return insertStatement.executeInsert();
     }
 
     public int deleteById(String id) {
